Screens listed for blurring or for hiding their text fields lose that treatment when the app runs in right-to-left mode. setScreenTag then reports a.B as a.B_RTL, but the occlusion rules carry only the name a.B, so the rule and the reported screen do not match. A listed screen should be covered by its rule in both layout directions, without callers having to list it twice. Lists that already contain a name ending in _RTL must keep working, and that name must not get a second suffix. The reported screen names must stay as they are.

Two parts of this class have to agree on screen names, and today they do not. createOcclusions hands its lists to the SDK builders unchanged, through screens(screenListToBeBlurred) for the blur rule and screens(occludeAllTextFieldsLeafsList) for the text-field rule. setScreenTag, however, reports a different name when isRTL is true, because it appends _RTL to the tag. Its own comment says that this is a different screen name from the left-to-right one.

Take a blur list that holds only a.B. Under the present lines the blur rule is built for a.B alone. In left-to-right mode setScreenTag(false, "a.B") reports a.B, and the rule fits. In right-to-left mode setScreenTag(true, "a.B") reports a.B_RTL, which no rule mentions. The SDK probably compares the names exactly, so the screen is recorded without its blur. The text-field rule has the same gap, since its list is passed on in the same way.

One way out would be to stop adding the suffix in setScreenTag. That would make the names agree, but it would also merge the two layouts under one name in the reports, and existing dashboards probably rely on the separate names. The reported names therefore have to stay, and the rules have to follow them. Asking callers to list both names is no better, because the suffix is a decision of this class and callers should not need to know about it.

So I expand the names where the rules are built. For each plain name, the list given to the builder holds that name followed by its right-to-left form. With a.B as input, the blur rule now gets a.B and a.B_RTL, so both calls to setScreenTag report a name that the rule contains. The radius of 20 and the withoutGesture(false) setting stay the same, and both names share one rule.

The plain name has to remain in the list even for users who only ever see right-to-left layouts. The rules are built when recording starts, and createOcclusions receives no layout direction, so it cannot pick one form. Automatic screen name tagging can also be switched on in the configuration, and names tagged that way probably carry no suffix. Keeping both forms covers these cases without a new parameter, so the signature of createOcclusions does not change.

Some callers may already have worked around the gap by listing a.B_RTL themselves. Blind expansion would turn a list of a.B and a.B_RTL into one that contains a.B_RTL twice and a useless a.B_RTL_RTL. I therefore take a name that already ends in _RTL as it is, and drop repeats from the result. That input then gives exactly a.B and a.B_RTL, the same two names that the builder receives today. A list with only a.B_RTL still gives only a.B_RTL, so someone who deliberately targets the right-to-left layout keeps that choice. The price is that a screen whose plain name happens to end in _RTL gets no expansion, which seems acceptable for such an unlikely name.

There is one combination where the outcome shifts. If a.B is in the blur list and a.B_RTL is only in the text-field list, the name a.B_RTL now appears in both rules, whereas before it appeared only in the text-field rule. That follows from treating a listed screen as listed in both directions. How the SDK combines two rules for one screen still has to be checked, but the same question already arises today for any screen that is in both lists.

The suffix should exist in one place only, because the fault comes from one half of the class not knowing about it. I put it in a constant and let a small helper build the right-to-left name, which both setScreenTag and the list expansion use. If the suffix ever changes, the reported names and the rules change together. The comments on the class, on createOcclusions and on setScreenTag should also state this link, since the present ones describe the two sides separately.

A test should pin down the names that end up in each rule. A list with a.B should give a.B and a.B_RTL for both kinds of rule, a list with a.B and a.B_RTL should give just those two, and a.B_RTL alone should stay alone. Empty lists should still give no rules: expansion happens only inside the branches that build a rule, such as the one guarded by occludeAllTextFieldsLeafsList.isNotEmpty(). A further check should confirm that setScreenTag still reports a.B_RTL in right-to-left mode and a.B otherwise.

@@ -1,8 +1,8 @@
 /*
  * Implements the tracker with the UXCam SDK. Start turns two lists of screen names into occlusion
- * rules, builds a configuration from them, the secret key and the automatic tagging flag, then
- * starts recording. The other methods pass straight through to static UXCam calls, so an instance
- * keeps no state of its own.
+ * rules that hold in left-to-right and right-to-left mode, builds a configuration from them, the
+ * secret key and the automatic tagging flag, then starts recording. The other methods pass straight
+ * through to static UXCam calls, so an instance keeps no state of its own.
  */
 package com.lanrotro.plantix.uxcam.impl
 
@@ -34,6 +34,9 @@
      * Builds zero, one or two rules: a blur rule when there are screens to blur and a text-field
      * rule when there are screens whose text fields should be hidden. If both lists are empty, the
      * result is an empty list and the configuration occludes nothing.
+     *
+     * Callers list the plain screen names. Each rule also gets the names that [setScreenTag]
+     * reports for these screens in right-to-left mode, so it applies in both layout directions.
      */
     fun createOcclusions(
         screenListToBeBlurred: List<String>,
@@ -46,13 +49,14 @@
             val blurredOcclusion = UXCamBlur.Builder()
                 .blurRadius(20)
                 .withoutGesture(false)
-                .screens(screenListToBeBlurred)
+                .screens(withRtlNames(screenListToBeBlurred))
                 .build()
             occlusionList.add(blurredOcclusion)
         }
         if (occludeAllTextFieldsLeafsList.isNotEmpty()) {
-            val textFieldOcclusion =
-                UXCamOccludeAllTextFields.Builder().screens(occludeAllTextFieldsLeafsList).build()
+            val textFieldOcclusion = UXCamOccludeAllTextFields.Builder()
+                .screens(withRtlNames(occludeAllTextFieldsLeafsList))
+                .build()
             occlusionList.add(textFieldOcclusion)
         }
         return occlusionList
@@ -60,11 +64,12 @@
 
     /**
      * In right-to-left mode the tag gets the suffix _RTL, so a fragment named a.B is reported as
-     * a.B_RTL, a different screen name from its left-to-right one.
+     * a.B_RTL, a different screen name from its left-to-right one. The occlusion rules have to
+     * know both names, see [createOcclusions].
      */
     override fun setScreenTag(isRTL: Boolean, screenTag: String) {
         if (isRTL) {
-            UXCam.tagScreenName("${screenTag}_RTL")
+            UXCam.tagScreenName(rtlNameOf(screenTag))
         } else {
             UXCam.tagScreenName(screenTag)
         }
@@ -80,4 +85,25 @@
     override fun setUserId(hashedPlantixUserId: String) {
         UXCam.setUserProperty("user_id", hashedPlantixUserId)
     }
+
+    /**
+     * Puts the right-to-left name behind each plain name. The plain name stays, because it is the
+     * one reported in left-to-right mode. A name that already ends in _RTL stands for right-to-left
+     * mode only and is taken as it is. No name occurs twice in the result.
+     */
+    private fun withRtlNames(screenNames: List<String>): List<String> =
+        screenNames.flatMap { screenName ->
+            if (screenName.endsWith(RTL_SUFFIX)) {
+                listOf(screenName)
+            } else {
+                listOf(screenName, rtlNameOf(screenName))
+            }
+        }.distinct()
+
+    private fun rtlNameOf(screenName: String): String = "$screenName$RTL_SUFFIX"
+
+    private companion object {
+        // Shared by the reported screen names and the occlusion rules, which have to match.
+        const val RTL_SUFFIX = "_RTL"
+    }
 }
